Rescheduling a pending job always schedules something, even when the absolute due time has already passed by the time the body runs. A stale due time, for example one restored from an earlier session, becomes a job with a negative delay and stays in the pending map. Callers need a way to say that a due time that is already past should be discarded. The key's old job should still be stopped, but nothing new should be scheduled and no entry should be left behind. Existing callers must keep today's behaviour unless they opt in.

The body looks up the current ScheduledEntry for the key in DelayedJobs.pendingJobs and calls a(null) on its job if there is one. It then works out the delay as millis minus System.currentTimeMillis() and hands that delay, the key and the task to DelayedJobs.schedule. Finally it puts a new ScheduledEntry under the key. Nothing looks at the sign of the delay. The comment above the schedule call already says so: a due time that is already past gives a negative delay, and that delay goes through unchanged.

That suits a caller that wants overdue work to run as soon as possible. It does not suit one whose due times can go stale, for example a time worked out long ago and replayed now. Such a caller cannot tell this class "if it's too late, forget it". Checking the clock before building the lambda is racy, because the body runs later. The time check has to happen where the delay is computed, and that is inside invokeSuspend.

I want an opt-in boolean that travels with the lambda, next to millis, task and key. It is set once and copied by create, so the fresh instance that invoke builds has the same setting. To keep every current caller compiling and behaving the same, I keep the existing four-argument constructor and make it delegate to a new constructor that takes the flag, passing false. The field stays public final, like the other three.

In invokeSuspend, the part that calls a(null) on any existing job stays first and unchanged. A new due time replaces the old one whether or not it is stale, so the previous job should not be left running. After currentTimeMillis and millis are read, if the flag is set and millis is strictly less than currentTimeMillis, the body removes the key from pendingJobs and returns Unit.INSTANCE. It does not call schedule and does not put a new entry. A due time equal to the current time gives a zero delay, which is "due now", not "past", so it is still scheduled. I chose strict less-than so that the flag only changes what the existing comment calls a negative delay.

I considered an alternative: clamping the negative delay to zero. That probably makes little difference, because a negative delay most likely fires at once anyway. It would not give the caller what they want, which is to skip the work. Another option is to keep the old entry instead of removing it. That would leave an entry whose job has already had a(null) called on it, which is worse than having no entry. Removing the key means the map holds at most one entry per key, and sometimes none, which fits the existing comment on put.

Here are two examples. Due at 1,000,000 with now at 995,000: with or without the flag, the delay is 5,000, schedule is called and the entry is stored with millis 1,000,000. Due at 990,000 with now at 995,000: today, and with the flag off, schedule gets -5,000 and an entry with millis 990,000 is put. With the flag on, the old job still gets a(null), schedule is not called, and pendingJobs no longer contains the key.

Several comments need updating. The header should say that create copies the past-due setting too. The comment on the negative delay should say it only applies when the flag is off. The new field needs a doc comment that spells out both outcomes. Nothing outside this class has to change. Callers elsewhere probably construct it through the four-argument constructor, which still exists.

A test should pin down four things. With the flag off, a past due time still reaches schedule with the negative delay. With the flag on, a past due time leaves no entry for the key and still calls a(null) on an existing job. With the flag on and a key that had no entry, nothing is added. A due time exactly equal to the current time is still scheduled. A test should also check that create carries the flag, by calling invoke on an instance built with it set.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that replaces the pending job for one key in DelayedJobs.pendingJobs with a new
  * job due at an absolute time. invoke goes through create to get a fresh instance with the same
- * time, task and key, then runs invokeSuspend, which completes without suspending.
+ * time, task, key and past-due setting, then runs invokeSuspend, which completes without
+ * suspending.
  */
 package com.valnotix.livedewarp.system;
 
@@ -29,16 +30,28 @@
      */
     public final long millis;
 
+    /**
+     * When true, a due time that is already past when the body runs is dropped: any existing job
+     * for the key still gets a(null), but nothing new is scheduled and the key is removed from
+     * pendingJobs. When false, a past due time is scheduled with a negative delay.
+     */
+    public final boolean dropIfPastDue;
+
     public ReschedulePendingJob(long millis, ScheduledTask task, Object key, Continuation continuation) {
+        this(millis, task, key, false, continuation);
+    }
+
+    public ReschedulePendingJob(long millis, ScheduledTask task, Object key, boolean dropIfPastDue, Continuation continuation) {
         super(2, continuation);
         this.key = key;
         this.task = task;
         this.millis = millis;
+        this.dropIfPastDue = dropIfPastDue;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReschedulePendingJob(this.millis, this.task, this.key, continuation);
+        return new ReschedulePendingJob(this.millis, this.task, this.key, this.dropIfPastDue, continuation);
     }
 
     @Override
@@ -62,9 +75,17 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         long millis = this.millis;
+        // With dropIfPastDue set, a due time strictly before now is discarded: the old job has
+        // already had a(null) above, so only the stale entry is left to remove. A due time equal
+        // to now is still scheduled.
+        if (this.dropIfPastDue && millis < currentTimeMillis) {
+            pendingJobs.remove(this.key);
+            return Unit.INSTANCE;
+        }
         ScheduledTask task = this.task;
         // The delay is millis minus the current time. For example, due at 1,000,000 with now at
-        // 995,000 gives 5,000, and a due time already past gives a negative delay.
+        // 995,000 gives 5,000, and with dropIfPastDue off a due time already past gives a
+        // negative delay.
         v0_2 scheduledJob = DelayedJobs.schedule(this.key, millis - currentTimeMillis, task);
         // put overwrites the old entry under the same key, so the map holds at most one entry per
         // key.
